When the universe sense cannot fetch or dispatch descriptors, the logs say very little. A failed fetch is logged with only the exception message. That is often null, and a body without a usable "content" array only shows up as a bare NullPointerException or ClassCastException. Callback failures during dispatch are dropped without any trace. Event-loading failures show Guava's wrapper instead of the real cause. A failed read of the cached descriptors returns an empty list without saying why. Operators need each of these failures logged with its exception type and a message that names what went wrong. The fallback behaviour must stay exactly as it is.

The fetch in the universe cache loader runs a Try chain. It calls the exchange, passes the response to validateResponse, casts `response.getBody().get("content")` to ArrayNode and streams it. On failure it logs "Unable to fetch universe of applications due to {}" with `e.getMessage()` and falls back to the descriptors of the last snapshot. The fallback is right. The log line is the weak part.

Each way the response can be malformed ends in a different JDK exception. With no body, `getBody()` is null and `get` throws a NullPointerException. A body without "content" makes `get` return null, the cast passes, and `content.spliterator()` throws a NullPointerException. A "content" that is an object or a JSON null fails the cast with a ClassCastException. The first two often carry no message, so the log can read "due to null" and say nothing about the problem.

I will keep the chain and its fallback. The cast step becomes a call to a small private method, extractContent, which checks the three cases in order and throws an IllegalStateException with a specific message. One message names a missing body, one a missing 'content' field, and one a 'content' field that is not an array, including its node type. Every case still fails the Try, so the `getOrElse` fallback to the snapshot runs exactly as it does now. Only the log text changes. I prefer this to wrapping the whole chain in one broad catch, because the point is to tell these cases apart. It keeps the existing step-by-step style of the Try chain, which validateResponse already follows.

validateResponse already builds a message, "Descriptors could not be fetched. Error code " plus the numeric status. I add the reason phrase in parentheses so the log reads as text. The comparison with HttpStatus.OK shows `getStatusCode()` returns an HttpStatus, so `getReasonPhrase()` is available. Any non-200 status still throws a RuntimeException and still leads to the fallback. The fetch failure log also gains the number of descriptors in the snapshot it falls back to. That makes clear the sense is serving stale data, not an empty universe.

A shared helper, describeFailure, builds the text for every failure log. Two of the failures logged here come through the Guava loading caches. `events.get` throws a checked ExecutionException, or an UncheckedExecutionException or ExecutionError, wrapped around whatever the loader threw. Logging `e.getMessage()` of the wrapper gives the cause's toString, prefixed with its full class name, which is noisy and still not the simple form I want. describeFailure walks down through those three wrapper types while a cause exists. It then returns the simple class name, followed by ": " and the message when there is one. This needs imports for ExecutionException from java.util.concurrent and for Guava's UncheckedExecutionException and ExecutionError. Guava is already in use for CacheBuilder, so the dependency is not new.

In dispatch, each callback runs as `Try.run(() -> c.call())`. That correctly keeps one failing callback from stopping the others, but the result is thrown away, so a callback that fails every cycle leaves no trace. I attach an `onFailure` to each of the three calls. It logs at error level the nerve (CREATED_EVENT, REMOVED_EVENT or UPDATED_EVENT), the size of the list handed over and the described failure. Dispatch order and the isolation between callbacks stay the same. The comment that says Try.run "swallows" the exception would now be false, so I reword it to say the exception is caught and logged. The outer `onFailure` on loading the events uses describeFailure instead of the raw message, so it names the real cause rather than the cache wrapper.

I considered passing the throwable itself to SLF4J as a last argument to get stack traces. The existing logs are single-line messages with placeholders, and the sense runs on a fixed delay. A persistent failure would print a full stack trace every cycle. Type plus message is enough to tell the cases apart, so I stay with the file's one-line style.

findAllCachedDescriptors reads through the universe cache and returns an empty list if `get` throws. Its caller builds errors from that list, so an empty result looks exactly like an empty universe. I add an `onFailure` that logs the described failure before `getOrElse`. The returned value stays the same, an empty list, so the caller in UniverseService gets what it gets today. I update the method's comment to say the cause is logged.

I leave toDescriptorIdentifier and calculateHash alone. Both are called inside nested stream loops in the diff methods. Logging from them would repeat once per comparison and flood the log whenever one malformed descriptor sits in the list.

Take a 503 from the endpoint as an example. Today the log reads "Unable to fetch universe of applications due to Descriptors could not be fetched. Error code 503". After the change it reads "Unable to fetch universe of applications due to RuntimeException: Descriptors could not be fetched. Error code 503 (Service Unavailable). Falling back to N descriptors from the last snapshot", with N the snapshot size. If instead the exchange itself throws a client or server exception from the RestTemplate, the line now names that exception's type as well.

Take a 200 response whose body is `{"total": 0}`. Today `content.spliterator()` throws a NullPointerException whose message may well be null, so the log may read "due to null". Afterwards it reads "due to IllegalStateException: Descriptors response has no 'content' field. Falling back to …". In both versions the returned list is the snapshot's descriptors, so the next diff still finds nothing to report. For a callback that throws an IllegalArgumentException with message "bad id" on a removal of two ids, nothing is logged today. Afterwards there is one error line naming REMOVED_EVENT, 2 and "IllegalArgumentException: bad id", and the other callbacks still run.

A test should stub the RestTemplate to return a body without "content", then a body whose "content" is an object, and check two things. The loader should return the snapshot descriptors, and the logged text should name the missing or non-array field. A second test should register a throwing callback, run dispatch, and check that the other callbacks for the same nerve and for later nerves are still called. A last test should feed describeFailure an ExecutionException wrapping an UncheckedExecutionException wrapping an exception with a null message, and expect just that exception's simple class name.

@@ -16,6 +16,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.branonor.tais.cns.EventLoopSense;
 import com.branonor.tais.cns.interfaces.UniverseSenseInterface;
 import com.branonor.tais.cns.nerves.UniverseNerves;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -128,11 +131,12 @@
                                                                 http,
                                                                 JsonNode.class))
                                                 .map(response -> validateResponse(response))
-                                                .map(response -> (ArrayNode) response.getBody().get("content"))
+                                                .map(response -> extractContent(response))
                                                 .map(content -> StreamSupport
                                                         .stream(content.spliterator(), false).collect(Collectors.toList()))
-                                                .onFailure(e -> log.error("Unable to fetch universe of applications due to {}",
-                                                        e.getMessage()))
+                                                .onFailure(e -> log.error("Unable to fetch universe of applications due to {}. "
+                                                                + "Falling back to {} descriptors from the last snapshot",
+                                                        describeFailure(e), lastUniverseSnapshot.size()))
                                                 .getOrElse(() ->
                                                 lastUniverseSnapshot.stream()
                                                         .map(UniverseCachedItem::getDescriptor)
@@ -201,28 +205,34 @@
                         this.inspect(UniverseNerves.CREATED_EVENT)
                                 .forEach(c -> {
                                     c.setDescriptors(toSave);
-                                    // Try.run swallows a callback's exception, so the remaining
-                                    // callbacks and events still run.
-                                    Try.run(() -> c.call());
+                                    // Try.run catches a callback's exception, so the remaining
+                                    // callbacks and events still run; the failure is logged.
+                                    Try.run(() -> c.call())
+                                            .onFailure(e -> log.error("Universe callback for {} failed with {} descriptors: {}",
+                                                    UniverseNerves.CREATED_EVENT, toSave.size(), describeFailure(e)));
                                 });
                     }
                     if (!toRemove.isEmpty()) {
                         this.inspect(UniverseNerves.REMOVED_EVENT)
                                 .forEach(c -> {
                                     c.setIds(toRemove);
-                                    Try.run(() -> c.call());
+                                    Try.run(() -> c.call())
+                                            .onFailure(e -> log.error("Universe callback for {} failed with {} ids: {}",
+                                                    UniverseNerves.REMOVED_EVENT, toRemove.size(), describeFailure(e)));
                                 });
                     }
                     if (!toUpdate.isEmpty()) {
                         this.inspect(UniverseNerves.UPDATED_EVENT)
                                 .forEach(c -> {
                                     c.setDescriptors(toUpdate);
-                                    Try.run(() -> c.call());
+                                    Try.run(() -> c.call())
+                                            .onFailure(e -> log.error("Universe callback for {} failed with {} descriptors: {}",
+                                                    UniverseNerves.UPDATED_EVENT, toUpdate.size(), describeFailure(e)));
                                 });
                     }
 
                 })
-                .onFailure(e -> log.error("Unable to load the universe events, message: {}", e.getMessage()));
+                .onFailure(e -> log.error("Unable to load the universe events, message: {}", describeFailure(e)));
 
     }
 
@@ -232,8 +242,9 @@
 
     public List<JsonNode> findAllCachedDescriptors() {
         // Reads through the universe cache, which may trigger a fetch, and returns an empty list
-        // if loading throws; it neither updates the snapshot nor raises events.
+        // if loading throws, logging the cause; it neither updates the snapshot nor raises events.
         return Try.of((CheckedFunction0<List<JsonNode>>&Serializable) () -> universeCache.get(DESCRIPTORS_CACHE_KEY))
+                .onFailure(e -> log.error("Unable to read cached descriptors, returning none: {}", describeFailure(e)))
                 .getOrElse(Collections::emptyList);
     }
 
@@ -305,8 +316,45 @@
      */
     private ResponseEntity<JsonNode> validateResponse(ResponseEntity<JsonNode> response) {
         if (response.getStatusCode() != HttpStatus.OK)
-            throw new RuntimeException("Descriptors could not be fetched. Error code " + response.getStatusCode().value());
+            throw new RuntimeException("Descriptors could not be fetched. Error code "
+                    + response.getStatusCode().value() + " (" + response.getStatusCode().getReasonPhrase() + ")");
         return response;
+    }
+
+    /**
+     * The "content" array of the descriptors response. A missing body, a missing field or a field
+     * that is not an array throws with a message naming what was wrong, which sends the fetch into
+     * its failure branch and the snapshot fallback.
+     */
+    private ArrayNode extractContent(ResponseEntity<JsonNode> response) {
+        JsonNode body = response.getBody();
+        if (body == null)
+            throw new IllegalStateException("Descriptors response has no body");
+        JsonNode content = body.get("content");
+        if (content == null)
+            throw new IllegalStateException("Descriptors response has no 'content' field");
+        if (!content.isArray())
+            throw new IllegalStateException("Descriptors response field 'content' is not an array but "
+                    + content.getNodeType());
+        return (ArrayNode) content;
+    }
+
+    /**
+     * Text for failure logs: the exception type and message, after unwrapping the wrappers the
+     * loading caches put around a loader's exception, so the log names the real cause even when
+     * its message is null.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof ExecutionException
+                || cause instanceof UncheckedExecutionException
+                || cause instanceof ExecutionError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() == null ?
+                cause.getClass().getSimpleName() :
+                cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
